Data produced by encryptEx cannot be turned back into plaintext by this class. encryptEx emits several concatenated ciphertext blocks, but decrypt accepts only a single block, so anything longer than one block fails there. Each caller would have to work out the block size and cut the data up itself. We need a multi-block decryption that exactly reverses encryptEx and takes its arguments in the same order as decrypt. Input that cannot have come from encryptEx should be rejected clearly rather than failing partway. The key-setup code repeated in every method should not be copied once more.

Today the class has two ways to encrypt and one way to decrypt. encrypt1 sends the whole input through one doFinal call. encryptEx cuts the input into CHUNK_SIZE pieces with ByteUtil.split, encrypts each piece on the same initialized cipher, and joins the ciphertexts with ByteUtil.join. decrypt makes one doFinal call on whatever it is given. The comment on encryptEx already states the gap: its output is one block per piece, its length is a multiple of the modulus length in bytes, and reversing it needs the blocks taken apart first. Nothing in the class does that.

The cause is structural. OAEP decryption in a JCE Cipher works on exactly one block the size of the modulus. Take encryptEx output from a 1024-bit modulus and a 195-byte plaintext. The plaintext splits into pieces of 80, 80 and 35 bytes, so the output is three 128-byte blocks, 384 bytes in all. Passing those 384 bytes to decrypt means a single doFinal on an input three times the block size, and that throws. The only way round it today is for the caller to compute the modulus byte length and slice the array by hand. That knowledge belongs in this class, next to the code that produces the blocks.

The feature I want is decryptEx. It takes the modulus, the private exponent and the ciphertext in the same order as decrypt, because decrypt already puts the modulus first and the exponent second. Putting the new method in the encrypt methods' order would invite exactly the swap the existing comment on decrypt warns about. decryptEx builds the private cipher once, computes the block size as (bitLength + 7) / 8 of the parsed modulus, and decrypts each block in turn. It then joins the plaintext pieces with ByteUtil.join, the same way encryptEx joins ciphertext pieces.

For slicing I use Cipher.doFinal(byte[], int, int) with an offset of i * blockSize and a length of blockSize. I don't split the array with ByteUtil.split. I only see that helper used on plaintext, and I don't want correctness here to depend on how it treats the last piece. The offset form of doFinal is plain JCE, copies nothing, and makes the block boundaries explicit. I do reuse ByteUtil.join, called the same way encryptEx calls it on an array of byte arrays, so the two halves of the round trip assemble their results the same way.

The block size comes from the parsed modulus rather than the hex string length, and the reason matters. A modulus written with leading zero digits would give the wrong size if I counted characters. bitLength ignores leading zeros, just as the key built from the same BigInteger does, so the block size matches what the cipher produced when encrypting. With a 1024-bit modulus the size is (1024 + 7) / 8 = 128. With a 2048-bit modulus it is 256.

Validation happens before any decryption. An input length that is zero, or not an exact multiple of the block size, cannot be encryptEx output. Without a check, such input would either be truncated silently if I used integer division alone, or fail on whatever block happens to be short. So decryptEx throws IllegalArgumentException with a message giving the actual length and the block size. A blockSize of zero, from a zero modulus, is tested first so the modulo can never divide by zero; the || short-circuits before the % is evaluated. For 385 bytes against a 128-byte block, 385 % 128 is 1, so the call fails immediately with that message rather than after decrypting three blocks. An empty array is also rejected. encryptEx always produces at least one block when ByteUtil.split hands it any piece at all, which is probably always the case.

The second half of the work is the setup repeated in every method. encrypt1, encryptEx and decrypt each parse the exponent and modulus with hex2decimal, build a key spec, get an RSA KeyFactory, generate a key, get a cipher and init it. decryptEx would be a fourth copy of the private-key half. So I extract two private helpers: initPublicCipher(rsaExponent, rsaModulus) returns a cipher in ENCRYPT_MODE, and initPrivateCipher(rsaModulus, rsaPrivatExponent) returns one in DECRYPT_MODE. Each keeps the argument order of the public methods that use it. Both call Cipher.getInstance before building the key, the same order the current methods use. A missing transformation and a bad key therefore still surface in the same order as before.

I considered one helper with a mode flag and a boolean for public versus private. But the two branches share nothing except the hex2decimal parsing, Cipher.getInstance("RSA/ECB/OAEPPadding") and KeyFactory.getInstance("RSA"). A flag would hide which argument is the modulus, and that is precisely what differs between the two orders. Two small helpers read better and keep each argument order obvious at the call site.

For callers, encrypt1, encryptEx and decrypt keep their signatures, their results and their exceptions. Each now gets its cipher from a helper, and the helper runs the same steps in the same order, so the output bytes and failure modes do not move. The existing call in the program, encryptEx(rsaKey.getRsa_e(), rsaKey.getRsa_n(), sendData), compiles and behaves as before. The loop in encryptEx that encrypts and copies each chunk is left alone, since it already works and the task doesn't ask for it to change.

Two comments have to change because they would become false. The comment on encryptEx says reversing it needs the blocks taken apart first; now it should point to decryptEx as the method that does that. The header comment says "All three parse their key numbers through hex2decimal", which no longer counts the methods correctly. It should mention decryptEx and the shared cipher setup. The note in encryptEx about doFinal returning the cipher to its initialized state stays. decryptEx relies on the same property for its loop and says so in a short comment of its own.

main currently demonstrates only encrypt1 and decrypt. I extend it with a round trip through encryptEx and decryptEx, using the same exponent "11" and the same modulus and private exponent variables. The text is built from five copies of a 39-character phrase, 195 bytes in total, so it exceeds CHUNK_SIZE and really crosses block boundaries; a two-byte string would prove nothing. The new demo sits inside the existing try after the single-block one, so any exception still goes to the existing printStackTrace.

A test should pin down several cases. The round trip for a plaintext shorter than CHUNK_SIZE, exactly CHUNK_SIZE, and a multiple plus a remainder must each come back byte for byte. The encryptEx output length divided by the modulus byte length must equal the number of blocks decryptEx processes. An input one byte short of a full multiple must raise IllegalArgumentException, and so must an empty array. decrypt and decryptEx must agree on single-block input, since one block is the degenerate case of many. Encrypting with encrypt1 and decrypting with decryptEx should also work when the plaintext fits one block.

Comparing the two states for that 195-byte example: today, encryptEx yields 384 bytes and decrypt throws on them. With the change, decryptEx computes 128 as the block size, sees 384 / 128 = 3 blocks, and decrypts bytes 0 to 127, 128 to 255 and 256 to 383 separately. The pieces are 80, 80 and 35 bytes long, and joining them gives back the original 195 bytes in order.

@@ -1,9 +1,11 @@
 /*
  * Builds RSA keys from hexadecimal strings and runs them through a JCE Cipher in
  * RSA/ECB/OAEPPadding mode. encrypt1 encrypts one block with a public key, encryptEx splits the
- * input and encrypts each piece separately, and decrypt reverses a single block with a private
- * key. All three parse their key numbers through hex2decimal, while toHex and toByte convert
- * between byte arrays and hex text. Each call creates its own Cipher, so calls share no state.
+ * input and encrypts each piece separately, decrypt reverses a single block with a private key,
+ * and decryptEx reverses the concatenated blocks that encryptEx produces. All of them parse their
+ * key numbers through hex2decimal and build their Cipher through one shared helper per key kind,
+ * while toHex and toByte convert between byte arrays and hex text. Each call creates its own
+ * Cipher, so calls share no state.
  */
 package com.nhncorp.hangame.android.util.security;
 
@@ -28,17 +30,7 @@
 
     public static byte[] encrypt1(String rsaExponent, String rsaModulus, byte[] clear)
             throws Exception {
-        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-
-        BigInteger e = hex2decimal(rsaExponent);
-        BigInteger n = hex2decimal(rsaModulus);
-
-        RSAPublicKeySpec publicKey = new RSAPublicKeySpec(n, e);
-        KeyFactory kf = KeyFactory.getInstance("RSA");
-
-        PublicKey rsaPublicKey = kf.generatePublic(publicKey);
-
-        cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+        Cipher cipher = initPublicCipher(rsaExponent, rsaModulus);
 
         byte[] encrypted = cipher.doFinal(clear);
 
@@ -47,22 +39,12 @@
 
     /**
      * Output is one ciphertext block per piece, concatenated, so its length is a multiple of the
-     * modulus length in bytes. decrypt handles only one block, so reversing this needs the blocks
-     * taken apart first.
+     * modulus length in bytes. decrypt handles only one block; decryptEx takes the blocks apart
+     * and reverses each of them.
      */
     public static byte[] encryptEx(String rsaExponent, String rsaModulus, byte[] clear)
             throws Exception {
-        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-
-        BigInteger e = hex2decimal(rsaExponent);
-        BigInteger n = hex2decimal(rsaModulus);
-
-        RSAPublicKeySpec publicKey = new RSAPublicKeySpec(n, e);
-        KeyFactory kf = KeyFactory.getInstance("RSA");
-
-        PublicKey rsaPublicKey = kf.generatePublic(publicKey);
-
-        cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+        Cipher cipher = initPublicCipher(rsaExponent, rsaModulus);
 
         byte[][] bs = ByteUtil.split(clear, CHUNK_SIZE);
 
@@ -87,20 +69,38 @@
      */
     public static byte[] decrypt(String rsaModulus, String rsaPrivatExponent, byte[] encrypted)
             throws Exception {
-        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-
-        BigInteger e = hex2decimal(rsaPrivatExponent);
-        BigInteger n = hex2decimal(rsaModulus);
-
-        RSAPrivateKeySpec privateKey = new RSAPrivateKeySpec(n, e);
-
-        KeyFactory kf = KeyFactory.getInstance("RSA");
-        PrivateKey rsaPrivateKey = kf.generatePrivate(privateKey);
-
-        cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
+        Cipher cipher = initPrivateCipher(rsaModulus, rsaPrivatExponent);
+
         byte[] decrypted = cipher.doFinal(encrypted);
 
         return decrypted;
+    }
+
+    /**
+     * Reverses encryptEx. The input is cut into blocks of the modulus length in bytes, each block
+     * is decrypted on its own, and the pieces are joined in order. Like decrypt, it takes the
+     * modulus first and the private exponent second. Input whose length is not a positive
+     * multiple of the block length cannot come from encryptEx and is rejected with an
+     * IllegalArgumentException before any block is decrypted.
+     */
+    public static byte[] decryptEx(String rsaModulus, String rsaPrivatExponent, byte[] encrypted)
+            throws Exception {
+        Cipher cipher = initPrivateCipher(rsaModulus, rsaPrivatExponent);
+
+        int blockSize = (hex2decimal(rsaModulus).bitLength() + 7) / 8;
+        if (blockSize == 0 || encrypted.length == 0 || encrypted.length % blockSize != 0)
+            throw new IllegalArgumentException("encrypted length " + encrypted.length
+                    + " is not a multiple of block size " + blockSize);
+
+        int count = encrypted.length / blockSize;
+        byte[][] decChunks = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            // doFinal returns the cipher to its initialized state, as in encryptEx, so one init
+            // serves every block.
+            decChunks[i] = cipher.doFinal(encrypted, i * blockSize, blockSize);
+        }
+
+        return ByteUtil.join(decChunks);
     }
 
     /**
@@ -146,6 +146,49 @@
         }
 
         return val;
+    }
+
+    /**
+     * Builds a public key from the hex exponent and modulus and returns an OAEP cipher
+     * initialized for encryption with it. The Cipher is obtained before the key is built.
+     */
+    private static Cipher initPublicCipher(String rsaExponent, String rsaModulus)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+
+        BigInteger e = hex2decimal(rsaExponent);
+        BigInteger n = hex2decimal(rsaModulus);
+
+        RSAPublicKeySpec publicKey = new RSAPublicKeySpec(n, e);
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+
+        PublicKey rsaPublicKey = kf.generatePublic(publicKey);
+
+        cipher.init(Cipher.ENCRYPT_MODE, rsaPublicKey);
+
+        return cipher;
+    }
+
+    /**
+     * Builds a private key from the hex modulus and private exponent, in that order, and returns
+     * an OAEP cipher initialized for decryption with it. The Cipher is obtained before the key is
+     * built.
+     */
+    private static Cipher initPrivateCipher(String rsaModulus, String rsaPrivatExponent)
+            throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
+
+        BigInteger e = hex2decimal(rsaPrivatExponent);
+        BigInteger n = hex2decimal(rsaModulus);
+
+        RSAPrivateKeySpec privateKey = new RSAPrivateKeySpec(n, e);
+
+        KeyFactory kf = KeyFactory.getInstance("RSA");
+        PrivateKey rsaPrivateKey = kf.generatePrivate(privateKey);
+
+        cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
+
+        return cipher;
     }
 
     private static void appendHex(StringBuffer sb, byte b) {
@@ -168,6 +211,17 @@
             byte[] dec = decrypt(publicKey, privateKey, enc);
             System.out.println(toHex(dec));
             System.out.println(new String(dec));
+
+            // Round-trips a text longer than CHUNK_SIZE through encryptEx and decryptEx with the
+            // same keys.
+            StringBuffer longText = new StringBuffer();
+            for (int i = 0; i < 5; i++)
+                longText.append("hello world, this is a longer message. ");
+            byte[] encEx = encryptEx("11", publicKey, longText.toString().getBytes());
+            System.out.println(toHex(encEx));
+
+            byte[] decEx = decryptEx(publicKey, privateKey, encEx);
+            System.out.println(new String(decEx));
         } catch (Exception e) {
             e.printStackTrace();
         }
